The tests for the adapter's forms repeat the same scaffolding over and over. The direct-running task executor is built inline three times. Graph walks are set up by hand with a fresh order list and visited set. Edge lists are wrapped twice. The power-connected intent is constructed three times. Each error record is checked field by field, once for the outer exception and once for its cause.

The tests should state the same checks with this setup done once. Every test should still assert exactly what it asserts today, so that adding cases later does not mean copying the boilerplate again.

The test class exercises several forms of LocalDatabaseAdapter, and several tests set up their inputs by copying the same expressions. The tracker tests build `new WorkManagerTaskExecutor(Runnable::run)` three times: twice in the getInstance test and once in the tracker test. The graph test walks the graph twice. Each walk passes a fresh `new ArrayList()` and `new HashSet()` to `visitNode`. The first walk keeps the order list in a local variable only so that it can be compared afterwards. The second passes both collections inline inside the `assertThrows` lambda. Edge lists for B and C are built with `new ArrayList<>(Arrays.asList(...))`, which is wrapper noise around a single node name.

The error-record test reads the message from `source` and the class name from `database`, once for the outer record and once for the cause. The cause first needs a cast of `error.context` to LocalDatabaseAdapter. These are the same two assertions with different expected values, and a third level of cause would need a third copy. The tracker test sends `new Intent(Intent.ACTION_POWER_CONNECTED)` twice as a broadcast. It builds the same intent a third time to ask whether a receiver is still registered.

The weakness is the effort each new case costs, not wrong behaviour. Two examples: a new graph shape means writing the walk setup again, and a new error chain means copying the two assertions and the cast. The class already names its fields by role in comments, and the duplicated expressions hide which part of each test is the actual claim.

I want small private static helpers at the bottom of the class, each covering exactly one repeated pattern. `directExecutor()` returns the inline executor. `listOf(String...)` returns a fresh mutable ArrayList of node names for the edge map. `walkFrom(graph, start)` runs `visitNode` with an empty order list and visited set and returns the order. `assertErrorRecord(record, message, type)` casts the record, checks `source` and `database`, and returns the cast record so the caller can continue down the chain. `powerConnected()` returns the intent.

For the error helper, I compare `database` against `type.getName()` instead of passing the fully qualified class name as a string. `RuntimeException.class.getName()` is exactly "java.lang.RuntimeException", and `IllegalStateException.class.getName()` is "java.lang.IllegalStateException", so the expected values do not change. The check is no looser. Taking a Class also rules out a typo in a hand-written class name.

I also considered making one generic helper that builds an adapter and checks it for every form. The forms are too different: a graph, a scope, a token continuation, an error record and a tracker set. A shared helper would need flags per form and would be harder to read than what is there now. Small helpers named for what they do keep each test readable on its own.

Replacing `new ArrayList()` plus `new HashSet()` with `walkFrom` keeps each walk on a fresh visited set. That matters because the cycle check depends on starting clean. If the second walk reused the first walk's visited set, the walk might return early and never throw. The helper creates both collections on every call, so the cycle assertion behaves exactly as it does now.

`listOf` must return a new mutable ArrayList and not the fixed-size list from `Arrays.asList`. The graph form probably expects ArrayList values in its edge map, since `obtainList` and `recycleList` deal in ArrayList. Handing the pool an `Arrays.asList` view could therefore break later code. Wrapping it in a new ArrayList, as the current lines do, avoids that risk.

Worked example for the graph. Today, A gets the pooled list [B, C] and B gets [C]. Walking from A fills `order` with C, then B, then A, and the assertion compares that against [C, B, A]. With the helper, `walkFrom(graph, "A")` returns the same ArrayList contents [C, B, A]. `assertEquals` compares a List against an ArrayList through list equality, so the assertion still holds.

After `edges.put("C", listOf("A"))`, C points back to A. `walkFrom` therefore reaches A again and throws a RuntimeException, as the inline call does today. The lambda `() -> walkFrom(graph, "A")` is a method invocation whose result is discarded, which is allowed for the void ThrowingRunnable.

Worked example for errors. The outer RuntimeException("outer") yields a record whose `source` is "outer" and whose `database` is "java.lang.RuntimeException". `assertErrorRecord(error, "outer", RuntimeException.class)` checks both, and the test then checks `map` against the first two stack frames as before. `assertErrorRecord(error.context, "inner", IllegalStateException.class)` performs the same cast that the test does explicitly today. A wrong type would still surface as a ClassCastException. The helper returns the cause record, so `assertNull(cause.context)` still ends the chain check. The existing comment in that test still describes the record layout correctly, so it needs no change.

In the getInstance test, both calls take a fresh executor from `directExecutor()`. The first executor is still kept in `runner`, so `assertSame(runner, ...taskExecutor)` still proves that the second executor is ignored. Each call of the helper returns a distinct object, which this identity check requires.

In the tracker test, both broadcasts and the receiver query use `powerConnected()`. Each call builds a separate but identical intent, as the inline expressions do today. The sticky ACTION_BATTERY_CHANGED intent is used once with its extra and stays inline. The comment about identical broadcasts remains accurate.

No test loses an assertion. The graph test keeps its order check, cycle check and pool check. The error test keeps all five field checks plus the null at the end of the chain. Nothing else in the program depends on these private helpers.

@@ -56,18 +56,16 @@
         ArrayList fromA = graph.obtainList();
         fromA.addAll(Arrays.asList("B", "C"));
         edges.put("A", fromA);
-        edges.put("B", new ArrayList<>(Arrays.asList("C")));
+        edges.put("B", listOf("C"));
         // Adding A a second time keeps its existing edge list.
         graph.addNode("A");
-        ArrayList order = new ArrayList();
         // Post-order walk: C is reached through B first and is not added again through A, which
         // gives C, B, A.
-        graph.visitNode("A", order, new HashSet());
-        assertEquals(Arrays.asList("C", "B", "A"), order);
+        assertEquals(Arrays.asList("C", "B", "A"), walkFrom(graph, "A"));
 
         // An edge from C back to A closes a loop, so the walk throws.
-        edges.put("C", new ArrayList<>(Arrays.asList("A")));
-        assertThrows(RuntimeException.class, () -> graph.visitNode("A", new ArrayList(), new HashSet()));
+        edges.put("C", listOf("A"));
+        assertThrows(RuntimeException.class, () -> walkFrom(graph, "A"));
 
         // A recycled list comes back cleared from the next obtainList.
         graph.recycleList(fromA);
@@ -128,22 +126,19 @@
         // The message, the class name and the stack trimmed to two frames land in source, database
         // and map. The cause becomes another record in context, and that chain ends with null.
         LocalDatabaseAdapter error = new LocalDatabaseAdapter(outer, new StackTrimmer(2));
-        assertEquals("outer", error.source);
-        assertEquals("java.lang.RuntimeException", error.database);
+        assertErrorRecord(error, "outer", RuntimeException.class);
         assertArrayEquals(Arrays.copyOf(outer.getStackTrace(), 2), (Object[]) error.map);
-        LocalDatabaseAdapter cause = (LocalDatabaseAdapter) error.context;
-        assertEquals("inner", cause.source);
-        assertEquals("java.lang.IllegalStateException", cause.database);
+        LocalDatabaseAdapter cause = assertErrorRecord(error.context, "inner", IllegalStateException.class);
         assertNull(cause.context);
     }
 
     @Test
     public void getInstanceBuildsOneSetOfTheFourTrackers() {
-        WorkManagerTaskExecutor runner = new WorkManagerTaskExecutor(Runnable::run);
+        WorkManagerTaskExecutor runner = directExecutor();
         LocalDatabaseAdapter trackers = LocalDatabaseAdapter.getInstance(app, runner);
         // A second call with a different executor returns the same set, which keeps the executor
         // from the first call.
-        assertSame(trackers, LocalDatabaseAdapter.getInstance(app, new WorkManagerTaskExecutor(Runnable::run)));
+        assertSame(trackers, LocalDatabaseAdapter.getInstance(app, directExecutor()));
         assertTrue(trackers.source instanceof BatteryChargingTracker);
         assertTrue(trackers.database instanceof BatteryNotLowTracker);
         assertTrue(trackers.map instanceof NetworkStateTracker);
@@ -153,7 +148,7 @@
 
     @Test
     public void trackerTellsListenersOnlyOfChangesAndStopsWhenTheLastLeaves() {
-        BatteryChargingTracker tracker = new BatteryChargingTracker(app, new WorkManagerTaskExecutor(Runnable::run));
+        BatteryChargingTracker tracker = new BatteryChargingTracker(app, directExecutor());
         List<Boolean> heard = new ArrayList<>();
         ConstraintListener<Boolean> listener = heard::add;
         tracker.listeners.add(listener);
@@ -162,15 +157,44 @@
         // broadcast.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        app.sendBroadcast(powerConnected());
         // The second identical broadcast leaves the value true, so the listener hears it only once
         // after the looper is idled.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        app.sendBroadcast(powerConnected());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true), heard);
 
         // Removing the only listener stops tracking, which unregisters the receiver.
         tracker.removeListener(listener);
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(powerConnected()));
+    }
+
+    /** An executor that runs each task on the calling thread, so tracker work happens inline. */
+    private static WorkManagerTaskExecutor directExecutor() {
+        return new WorkManagerTaskExecutor(Runnable::run);
+    }
+
+    /** A fresh, mutable edge list holding the given nodes, as the graph form stores them. */
+    private static ArrayList listOf(String... nodes) {
+        return new ArrayList<>(Arrays.asList(nodes));
+    }
+
+    /** Walks the graph from start with an empty order and visited set and returns the order. */
+    private static ArrayList walkFrom(LocalDatabaseAdapter graph, String start) {
+        ArrayList order = new ArrayList();
+        graph.visitNode(start, order, new HashSet());
+        return order;
+    }
+
+    /** Checks the message and class name of an error record and returns it for the next cause. */
+    private static LocalDatabaseAdapter assertErrorRecord(Object record, String message, Class<? extends Throwable> type) {
+        LocalDatabaseAdapter error = (LocalDatabaseAdapter) record;
+        assertEquals(message, error.source);
+        assertEquals(type.getName(), error.database);
+        return error;
+    }
+
+    private static Intent powerConnected() {
+        return new Intent(Intent.ACTION_POWER_CONNECTED);
     }
 }
